The poster screen's share button shares an empty text when the poster's link is an empty string, even if a QR link is available. When neither link exists, share and QR still appear and pass nothing on. Share should use whichever link has text, and buttons with nothing to show should be hidden.

Today the share handler picks `content.link` whenever it is non-null and falls back to `content.qrLink` only when `link` is null. An empty `link` therefore wins over a usable `qrLink`. With link = "" and qrLink = "https://…", a tap calls `Utility.shareTextUrl` with "", so the user shares nothing. The QR button is always visible and puts `content.qrLink` into the "qr" extra unchanged. With qrLink = null, QrViewerActivity is opened with no content to encode. The share button has the same problem when both values are null.

Elsewhere the screen already handles this for the file and poll buttons: `btnFile` is hidden unless the path is non-null and non-empty, and `btnPoll` is hidden when `pollId` is 0. I follow that pattern. I compute the share text once: `link` if it has text, otherwise `qrLink`. I hide the share button when that result is empty, and hide the QR button when `qrLink` is empty. I considered only swapping the null check in the ternary for an emptiness check. That fixes the first case but still leaves visible buttons that do nothing useful. Since the same null-or-empty test is needed in several spots, I add a small private static `hasText` helper rather than repeat the expression. The helper stays private, so no caller is affected.

The chosen share text is captured in a final local so the anonymous listener can read it. It is computed at the same moment the visibility is set, so the button and the tap always agree. The comment above the share call currently says an empty link is still shared, and it becomes false, so I rewrite it. A test should pin four cases. With link = "" and qrLink = "x", share is visible and shares "x". With link = "y" and qrLink = "x", it shares "y". With both null or empty, share and QR are both GONE. A non-empty qrLink with a null link keeps both buttons visible.

Under the new lines, link = null and qrLink = null give hidden share and QR buttons instead of handing null to `shareTextUrl` and QrViewerActivity. Link = "" and qrLink = "x" now share "x" instead of "".

@@ -89,15 +89,22 @@
                 ExpositionBoothViewActivity.openPoll(ExpositionPosterViewActivity.this, userSession, content.id, content.pollId, "poster", content.titleFa);
             }
         });
-        findViewById(R.id.toolbar_share).setOnClickListener(new View.OnClickListener() {
+        final String shareText = hasText(content.link) ? content.link : content.qrLink;
+        View btnShare = findViewById(R.id.toolbar_share);
+        // Hidden when neither link nor qrLink has text, so a tap never shares an empty value.
+        btnShare.setVisibility(hasText(shareText) ? View.VISIBLE : View.GONE);
+        btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares link whenever it is non-null, even if it is empty; qrLink is used only
-                // when link is null.
-                Utility.shareTextUrl(ExpositionPosterViewActivity.this, content.titleFa, content.link != null ? content.link : content.qrLink);
+                // Shares link when it has text and falls back to qrLink otherwise, so an empty
+                // link does not win over a usable qrLink.
+                Utility.shareTextUrl(ExpositionPosterViewActivity.this, content.titleFa, shareText);
             }
         });
-        findViewById(R.id.toolbar_qr).setOnClickListener(new View.OnClickListener() {
+        View btnQr = findViewById(R.id.toolbar_qr);
+        // Hidden when qrLink is null or empty, since there is nothing to encode.
+        btnQr.setVisibility(hasText(content.qrLink) ? View.VISIBLE : View.GONE);
+        btnQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ExpositionPosterViewActivity.this, QrViewerActivity.class);
@@ -117,4 +124,8 @@
         ICache.write("currentPoster", null);
         super.onBackPressed();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
